The preview playback helper can only start the embedded player or flip its state. Code that needs the player to end up paused has no safe call for that. For example, code that reacts to the screen losing focus, or to another control taking over, can only use the toggle. If the video is already stopped, the toggle resumes it. We want a way to pause the preview only when it is actually playing, and to record that pause the same way a toggle from the playing state does. It should leave a stopped player untouched and keep the existing start and toggle behaviour exactly as it is.

Today the class has two entry points. play calls readyFragment and then invokes Oc on the fragment. toggle also calls readyFragment. It then reads field z1, calls r on the video view and treats only Boolean.TRUE as playing. It invokes Bc when playing and Oc otherwise, and finally writes the pre-call answer into g1. Both entry points return false when field c or z1 is null.

The gap is that neither call can reach a "make sure it is paused" outcome. toggle depends on the current state. Calling it when r answers anything but TRUE invokes Oc and writes g1 as false, so the player resumes and the user-paused flag is cleared. A caller that wants the player paused would have to read r itself through reflection first, repeating this class's job. That kind of caller is the natural next user of the class, which the touch and UI code already reach only through toggle.

I want a third entry point that mirrors toggle's playing branch and does nothing on the other branch. If the fragment is not ready, it returns false, just like the others. If r answers TRUE, it invokes Bc and sets g1 to true, matching what toggle leaves behind when it starts from the playing state. If r answers anything else, it makes no call and writes nothing. It still returns true because the video view is attached, and that keeps the meaning of the return value the same as in toggle's doc comment. I considered writing g1 as true even when already stopped. But that would mark a pause the user never made, for example a player that was never started. Keeping the flag tied to an actual Bc call matches toggle's rule that g1 becomes true exactly when Bc was issued.

To avoid two copies of the reflection that reads z1 and asks r, I move that block into a private helper that returns the boolean. I also move the g1 write into a second helper that takes the value. toggle then becomes a read, a call and a write through these helpers. The order of reflective lookups inside toggle stays as it is: z1 and r first, then Bc or Oc, then the g1 lookup and write. So any ReflectiveOperationException from a missing member still surfaces at the same point, after the same side effects. The comment about comparing with Boolean.TRUE moves into the playing helper, where the comparison now lives. The comment about g1 being written after the call stays in toggle, where it is still true.

The class header says "Starts or toggles" and "Both entry points first call readyFragment". With a third entry point that becomes false, so I reword it to cover starting, pausing and toggling, and to say every entry point goes through readyFragment.

Take an activity whose field c holds a fragment with z1 set and r returning true. The current toggle calls Bc, writes g1 = true and returns true. The new pause does the same: Bc, g1 = true, true. Now suppose r returns false or null. toggle would call Oc and set g1 = false. pause makes no call, leaves g1 as it was and returns true. With field c null, every entry point returns false after reading only c. The existing callers pass a context or host into toggle, and they get the same calls and results as before.

One edge case is that readyFragment reads z1 and the playing helper reads it again. If another thread cleared z1 between the two reads, videoView would be null and getClass would throw. That window already exists in toggle today, and pause shares it. This code probably runs on the UI thread only, but that still has to be checked before relying on it. Another edge case is that Bc is looked up with getDeclaredMethod on the runtime class, so pause fails the same way toggle does if the fragment is a subclass that does not redeclare Bc.

A test should use a fake activity with a field c, a fake fragment with z1, g1, Bc and Oc, and a fake video view whose r answer can be set. It should check these cases: pause on a playing view calls Bc once and sets g1 true. Pause on a stopped view calls neither method and leaves g1 unchanged. Pause with c or z1 null returns false. toggle still sets g1 to the pre-call state after calling Bc or Oc.

@@ -1,9 +1,9 @@
 /*
- * Starts or toggles the host's embedded preview player by reading private fields and calling
- * private no-argument methods through reflection. Both entry points first call readyFragment,
- * which reads field c of the activity and returns that object only when it and its own field z1
- * are non-null. Otherwise they return false with no side effects. A missing field or method
- * reaches the caller as a ReflectiveOperationException.
+ * Starts, pauses or toggles the host's embedded preview player by reading private fields and
+ * calling private no-argument methods through reflection. Every entry point first calls
+ * readyFragment, which reads field c of the activity and returns that object only when it and
+ * its own field z1 are non-null. Otherwise they return false with no side effects. A missing
+ * field or method reaches the caller as a ReflectiveOperationException.
  */
 package app.elvolia;
 
@@ -24,26 +24,35 @@
         return true;
     }
 
+    /**
+     * Pauses the preview only if it is playing and records the pause as the user's, exactly as a
+     * toggle from the playing state does. A stopped player is left untouched. Returns false only
+     * before its video view is attached.
+     */
+    static boolean pause(Object resultsActivity) throws ReflectiveOperationException {
+        Object fragment = readyFragment(resultsActivity);
+        if (fragment == null) {
+            return false;
+        }
+        if (isVideoPlaying(fragment)) {
+            invokeNoArguments(fragment, "Bc");
+            setUserPaused(fragment, true);
+        }
+        return true;
+    }
+
     /** Toggles the embedded player and returns false only before its video view is attached. */
     static boolean toggle(Object resultsActivity) throws ReflectiveOperationException {
         Object fragment = readyFragment(resultsActivity);
         if (fragment == null) {
             return false;
         }
-        Field videoField = fragment.getClass().getDeclaredField("z1");
-        videoField.setAccessible(true);
-        Object videoView = videoField.get(fragment);
-        Method isPlaying = videoView.getClass().getMethod("r");
-        isPlaying.setAccessible(true);
-        // Comparing with Boolean.TRUE makes a null or non-Boolean result count as not playing.
-        // That answer picks the next call: Bc when r returned true, Oc otherwise.
-        boolean playing = Boolean.TRUE.equals(isPlaying.invoke(videoView));
+        // The answer picks the next call: Bc when r returned true, Oc otherwise.
+        boolean playing = isVideoPlaying(fragment);
         invokeNoArguments(fragment, playing ? "Bc" : "Oc");
-        Field userPaused = fragment.getClass().getDeclaredField("g1");
-        userPaused.setAccessible(true);
         // g1 is written after the call with the value read before it, so it becomes true exactly
         // when the toggle started from the state where r returned true.
-        userPaused.setBoolean(fragment, playing);
+        setUserPaused(fragment, playing);
         return true;
     }
 
@@ -60,6 +69,23 @@
         return videoField.get(fragment) != null ? fragment : null;
     }
 
+    /** Asks the fragment's video view through r whether it is playing. */
+    private static boolean isVideoPlaying(Object fragment) throws ReflectiveOperationException {
+        Field videoField = fragment.getClass().getDeclaredField("z1");
+        videoField.setAccessible(true);
+        Object videoView = videoField.get(fragment);
+        Method isPlaying = videoView.getClass().getMethod("r");
+        isPlaying.setAccessible(true);
+        // Comparing with Boolean.TRUE makes a null or non-Boolean result count as not playing.
+        return Boolean.TRUE.equals(isPlaying.invoke(videoView));
+    }
+
+    private static void setUserPaused(Object fragment, boolean paused) throws ReflectiveOperationException {
+        Field userPaused = fragment.getClass().getDeclaredField("g1");
+        userPaused.setAccessible(true);
+        userPaused.setBoolean(fragment, paused);
+    }
+
     private static void invokeNoArguments(Object target, String methodName) throws ReflectiveOperationException {
         // getDeclaredMethod finds only methods declared on the runtime class itself, not inherited
         // ones. setAccessible lets private methods be invoked.
